When a preview stream fails, the native client can send several failure codes in quick succession, or the stall timeout can fire on top of a code. Each signal counts as a new failure today, so one broken connection can use up both retries before the first restart has run, and an error can be reported while a restart is still queued. One failure should cost one retry, and leftovers from the failed client should not affect the retry count. Codes that are not retried must still be reported, and playback must behave as it does now.

The message callback decides about a retry from three things: the business type, `isNeedRetry` for the code, and `mRetryCnt < 2`. None of them says whether a restart is already on its way. `retry` increments `mRetryCnt` immediately, but the `stop()` and `start()` at its end only post tasks. Between the increment and the moment the work thread runs the stop, the failed client is still there and can still call back.

Take a preview with `mRetryCnt` at 0 whose client sends two retryable codes back to back. The first passes the condition, moves the count to 1 and queues a stop and a start. The second arrives before the work thread has run them, passes as well because 1 is below 2, moves the count to 2 and queues another stop and start. Since the parameters are adjusted according to the retry count, the settings meant for the first attempt may never be tried on their own. If a third code follows, it falls into the reporting branch, and the caller probably gets an error while two restarts are still queued.

With the new lines the first code claims the restart and moves the count to 1. The second finds `mRestartPending` set, is logged and goes no further, and so does the third. When the replacement client fails in turn, the claim has been released, the count goes from 1 to 2 and the second set of parameters gets its own attempt. Only a failure after that is reported, which is what the comment above the condition already promises.

The stall timeout has the same weakness from another direction. It never looks at `mRetryCnt`, and it passes through two posted tasks before it calls `retry`. A code and a timeout for the same dead stream therefore produce two restarts, and the later one may tear down a client that has only just been created. I take the claim at the top of `onTimeOut`, not inside the posted task. If I checked only when the task runs, a stale timeout could wait in the queue until the restart is finished, find nothing pending and restart a healthy stream.

Only preview takes the claim in `onTimeOut`. The other business types stop and report on that path, never call `retry`, and so would never release it. The short-circuit on `mBusinessType` keeps them out entirely, and their timeout handling runs as before.

The signals come from different threads: the monitor's thread for timeouts and, most likely, a native thread for messages. A plain boolean would let both see false and both go on. `AtomicBoolean.compareAndSet` settles it in one step, and the loser simply logs. I considered posting the whole message decision to the work thread instead, but posting alone does not merge duplicates: the second decision could run before the queued stop and would still need a flag. It would also change when errors are reported.

Where the claim is released matters more than where it is taken. Releasing it after `start()` is tempting but wrong, because a replacement client that fails at once could have its code swallowed, and the stream would then stay dead with nobody told. Releasing it at the end of `retry` itself is too early, since the old client has not been stopped yet. So I post the release between `stop()` and `start()`. The queue keeps the order, which means the old client is covered until its stop has run and the new one is never covered at all. This relies on the stop silencing the old client, which it probably does; a straggler after that point would be treated as it is today.

Data needs the same care. `onDataCallBack` resets `mRetryCnt` to 0 whenever anything arrives. If a failure moves the count to 1 and a buffered packet from the same client follows, the count drops back to 0 and the next failure counts as a first retry again. Repeated often enough, that defeats the limit of two. The reset now happens only while no restart is pending. The monitor refresh and the forwarding to `mDataCB` stay outside that condition, so the consumer still receives every packet.

Codes that are not retryable still go to the reporting branch even while a restart is pending. They tell the caller something a retry would not cure, and dropping them would hide real errors. That is why the new check combines `retryable` with the flag and does not return early for everything. The visible difference for a caller is that retryable codes sent during a pending restart no longer turn into a report once the count has reached 2.

One more case is a claim that never gets released. If the work thread has exited, the posted release is rejected along with the stop and the start, so the flag stays set. That is harmless, because no restart can happen on that object any more. The controller also clears both callbacks when it shuts the stream down, so probably nobody is left to miss a report at that point.

The comment on `mRetryCnt`, the ones in the data callback and the timeout path, and the one at the end of `retry` all describe the old rule or leave the claim out, so they change with the code. `retry` also states that its caller must hold the claim, because both call sites now depend on that and the method does not check it.

A test should hold the work thread back, send two retryable codes and expect a single stop and start with the count at 1. Sending data before the queue is released should leave the count at 1, while data after the restart should bring it back to 0. A timeout following a code should add no restart. A failure sent from inside the replacement's start must be accepted, which pins down the release point. Finally, a non-retryable code during the pending phase should still reach the message callback, and playback should report every mapped code.

@@ -26,6 +26,8 @@
 import com.videogo.stream.StreamTokenManager;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Define a abstract class, and any class which implements this abstract class
  * has the ability to  start, stop.
@@ -50,10 +52,16 @@
     private BusinessTypeEnum mBusinessType;
     protected StreamMonitor mStreamMonitor;
     /**
-     * Retries made since data last arrived; reset to 0 by each data callback, and the message path
-     * retries only while it is below 2.
+     * Retries made since data last arrived; reset to 0 by data that arrives while no restart is
+     * pending, and the message path retries only while it is below 2.
      */
     private int mRetryCnt;
+    /**
+     * True from the moment a preview failure is accepted for a retry until the failed client has
+     * been stopped; further signals in that time belong to the same failure. Set from the callback
+     * and monitor threads, cleared on the work thread.
+     */
+    private final AtomicBoolean mRestartPending = new AtomicBoolean(false);
     /**
      * Client type passed to the native client as iStreamInhibit; set by retry and applied only on
      * the next createStreamClient.
@@ -72,9 +80,12 @@
         @Override
         public void onDataCallBack(int dataType, byte[] data, int dataSize) {
             LogUtil.d(TAG, "onDataCallBack...");
-            // Any arriving data ends the failure streak, so a later failure may again be retried
-            // twice.
-            mRetryCnt = 0;
+            // Arriving data ends the failure streak, so a later failure may again be retried
+            // twice. While a restart is pending, data is a leftover of the failed client and says
+            // nothing about the next one, so the streak goes on.
+            if (!mRestartPending.get()) {
+                mRetryCnt = 0;
+            }
             mStreamMonitor.refresh();
             if (mDataCB != null) {
                 mDataCB.onData(dataType, data, dataSize);
@@ -106,9 +117,16 @@
                     // row: with mRetryCnt at 0 or 1 an unlisted code retries, while a third
                     // failure with no data in between is mapped through ErrorLayer and reported
                     // instead. Playback always reports, and a code with no ErrorInfo mapping is
-                    // dropped without a report.
-                    if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(messageCodeNum) && mRetryCnt < 2) {
-                        retry();
+                    // dropped without a report. A retryable code that arrives while a restart is
+                    // pending belongs to the failure already being handled: it neither spends
+                    // another retry nor gets reported.
+                    boolean retryable = mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(messageCodeNum);
+                    if (retryable && mRestartPending.get()) {
+                        LogUtil.i(TAG, "restart already pending, ignore code " + messageCodeNum);
+                    } else if (retryable && mRetryCnt < 2) {
+                        if (claimRestart("code " + messageCodeNum)) {
+                            retry();
+                        }
                     } else {
                         ErrorInfo error = ErrorLayer.getErrorLayer(31, messageCodeNum);
                         if (error != null){
@@ -144,6 +162,11 @@
     private StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
         public void onTimeOut() {
+            // Claimed here and not in the posted task, so that a timeout of the failed client
+            // cannot wait in the queue and then restart its healthy replacement.
+            if (mBusinessType == BusinessTypeEnum.PREVIEW && !claimRestart("stream timeout")) {
+                return;
+            }
             commitTaskWithCheckThreadStatus(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +174,8 @@
                         @Override
                         public void run() {
                             // This path does not check mRetryCnt, so preview retries on each
-                            // stall; other business types stop and report the timeout error.
+                            // stall that claimed the restart above; other business types stop and
+                            // report the timeout error.
                             if (mBusinessType == BusinessTypeEnum.PREVIEW) {
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 retry();
@@ -321,7 +345,8 @@
     }
 
     /**
-     * Adjust the stream parameters according to the retry count, then restart the stream.
+     * Adjust the stream parameters according to the retry count, then restart the stream. The
+     * caller must have claimed the restart through claimRestart.
      */
     private void retry() {
         mRetryCnt++;
@@ -350,10 +375,29 @@
                 break;
         }
 
-        // Both calls only post tasks, so the stop runs on the work thread before the new start
-        // creates a client with the adjusted settings.
+        // All three steps only post tasks, so the stop runs on the work thread before the new start
+        // creates a client with the adjusted settings. The claim is released between them: the old
+        // client is silent by then, and a failure of the new one must not be ignored.
         stop();
+        commitTaskWithCheckThreadStatus(new Runnable() {
+            @Override
+            public void run() {
+                mRestartPending.set(false);
+            }
+        });
         start();
+    }
+
+    /**
+     * Returns true for the first signal of a failure, which then has to call retry; returns false
+     * while a restart is already pending, and the signal is to be ignored.
+     */
+    private boolean claimRestart(String cause) {
+        if (mRestartPending.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.i(TAG, "restart already pending, ignore " + cause);
+        return false;
     }
 
 
